The run screen tests leave several paths unpinned. The countdown is only checked at its first number and after it has ended. Plan steps are only checked across two steps. Resuming is only checked at a plan's second step. A treadmill fault is only checked under protocol two. Nothing shows that letting go of the protocol-two end button early keeps the run going and sends no record.

Each of these paths can break without any test failing. I want cases that cover them, in the same simulated-seconds style. No existing check should be dropped or loosened.

The tests drive RunningActivity against the treadmill stand-in and advance simulated time with RunFixture.seconds. The first three seconds are the countdown, which is why the waits add 3. Several behaviours that matter to a runner are only touched at one point.

The countdown is a case in point. The free-run test checks that tv_count_down is visible with "3" and that the belt sits at TreadmillStandIn.MIN. It then jumps three seconds at once and checks that the view is gone. A countdown that skipped a number, or that released the belt at the second tick, would pass. I want to step one second at a time, expecting "2" and then "1", with the belt still at MIN after each step. The final GONE check and everything after it stay as they are.

Plan steps are next. aPlansStepChangesTheBeltAtItsMinute uses plan(1, 60, 2, 90). It pins that the second step takes over one second after its boundary: the belt is still 60 at 63 s and 90 at 64 s. It never shows what happens after a step that lasts two minutes, so nothing proves that a step's own minutes are added rather than, say, the step index. A three-step plan answers that. With plan(1, 60, 2, 90, 1, 120), the third step's boundary is 3 + 60 + 120 = 183 s. By the same one-second offset, the belt should still be 90 at 183 s and become 120 at 184 s. At that point slope should be 3, since the plan helper gives each step its number as slope, chartIndex should be 2 and run_speed should read "12.0". Along the way I also check chartIndex. The next-day test already treats 0 as the first step at 4 s, and the resume test treats 1 as the second step.

Resuming is only checked at the second step. I want a case that resumes straight into the last step of a three-step plan. The existing comments say stopTime "1" resumes plan(1, 60, 2, 90) at its second step, and that two minutes of running leaves stopTime 2. Those comments read as minutes, but "1" on that plan could also be read as a step index. To avoid depending on the reading, I use plan(1, 60, 1, 90, 1, 120) with stopTime "2". Under either reading that lands on the third step, so the expectation is solid: belt 120, slope 3 and chartIndex 2 after four seconds.

The end button under protocol two is the subtlest gap. holdEnd sends only ACTION_DOWN and then idles the main looper for 2000 ms, which outlasts the 1.9 s hold. The holding test shows that a plain performClick does not end the run. No test releases the button early, so a hold that fired on any ACTION_DOWN, whatever followed, would go unnoticed. That is exactly the accidental-brush case a runner cares about.

For this I want a second helper that presses for a given number of milliseconds. It sends ACTION_UP with the same down time, then idles another two seconds, so that any pending hold callback would have had time to fire. I keep holdEnd as it is rather than folding both into one helper with an optional release. Its comment about sending only the down event is true, and the existing hold tests read plainly with it.

The short-press test runs plan(30, 100) for 3 + 30 s. That is the same plan the holding test uses, so the belt is at 100 there. It then presses for 1000 ms. After that the screen must not be finishing, GVariable.isRunning must still be true and the belt must still read 100. No record broadcast may have gone out, which I check as lastRecord() being null. That is why assertNull joins the static imports.

After ten more seconds the belt should still be 100, so the release did not quietly stop the belt. A full holdEnd afterwards should still finish the screen and send a record with channelId "301". That pins the short press as harmless without disabling the real hold. The file header explains that finished runs are checked through the latest RECORD broadcast, so I extend that sentence: a run that must go on is checked by there being no such broadcast.

The fault path is only exercised under protocol two. The screens branch on GVariable.isXieYiTwo in several places, as the differing end-button behaviour shows. A fault handled only on the protocol-two path would leave protocol-one users with a belt that keeps moving.

Rather than copy the fault test, I turn its body into a helper that takes the protocol and the fault code. The existing test name stays and calls it with true and 7. A new test calls it with false and 12, so the code shown in content_lab is a different value from the other case. A two-digit code also checks that the dialog does not show only a single character. The only real branch is how the belt is brought to 100. Under protocol two the test sets it on the stand-in, as before. Under protocol one it writes GVariable.speed, which the pause test shows reaches the belt within two seconds.

I also sharpen the helper in two places. It asserts the belt is 100 before the fault, so the later drop to 0 actually means something. It checks that GVariable.faultCode holds the code while the dialog is open. The existing comment says OK resets it to 0, which implies it was set beforehand.

As a worked example, take the fault helper with false and 12. The run connects under protocol one and counts down. GVariable.speed = 100 brings the belt to 100 by 5 s, and then fault(12) arrives. At that point the run should stop, the belt should read 0, faultCode should be 12 and the dialog text should contain "12". Pressing OK should set faultCode to 0 and finish the screen. Today none of this is checked for protocol one. With true and 7, the helper performs every check the old test made, in the same order, plus the two new ones.

For the countdown, the present lines check "3" at 0 s and GONE at 3 s. The new lines also check "2" and MIN at 1 s, and "1" and MIN at 2 s, before the unchanged GONE check.

No production code or fixture changes. The new cases use only calls the file already makes: connect, start, plan, text, lastRecord, RunFixture.seconds, Wait.idle, the looper shadow and MotionEvent.obtain. The one new import is assertNull from JUnit. No existing assertion is removed or relaxed.

@@ -5,13 +5,15 @@
  * RefreshDataTask.MODE, so setUp and tearDown reset and release the fixture around each test. A
  * test picks the protocol and connects, then start sets the mode and opens the screen. The first
  * three simulated seconds are the countdown, which is why many waits add 3. Finished runs are
- * checked through the latest broadcast with the RECORD action.
+ * checked through the latest broadcast with the RECORD action; a run that must go on is checked
+ * by there being no such broadcast at all.
  */
 package com.zalvavex.phone.run.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +150,16 @@
         shadowOf(speech()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(View.VISIBLE, run.findViewById(R.id.tv_count_down).getVisibility());
         assertEquals("3", text(R.id.tv_count_down));
-        // During the countdown the belt sits at TreadmillStandIn.MIN.
+        // During the countdown the belt sits at TreadmillStandIn.MIN, and the count falls by one
+        // each simulated second.
         assertEquals(TreadmillStandIn.MIN, treadmill.belt());
-        RunFixture.seconds(3);
+        RunFixture.seconds(1);
+        assertEquals("2", text(R.id.tv_count_down));
+        assertEquals(TreadmillStandIn.MIN, treadmill.belt());
+        RunFixture.seconds(1);
+        assertEquals("1", text(R.id.tv_count_down));
+        assertEquals(TreadmillStandIn.MIN, treadmill.belt());
+        RunFixture.seconds(1);
         assertEquals(View.GONE, run.findViewById(R.id.tv_count_down).getVisibility());
         assertTrue(GVariable.isRunning);
         assertEquals(run.getString(R.string.safe_voice_notify), shadowOf(speech()).getLastSpokenText());
@@ -182,6 +191,29 @@
         assertEquals(90, treadmill.belt());
         assertEquals(2, GVariable.slope);
         assertEquals("9.0", text(R.id.run_speed));
+    }
+
+    @Test
+    public void aPlansStepsFollowOneAnotherByTheirOwnMinutes() {
+        connect(true);
+        // Steps of one, two and one minutes: the third step's boundary is 3 + 60 + 120 = 183 s, and
+        // like the second it takes over one second after its boundary.
+        start(5, plan(1, 60, 2, 90, 1, 120));
+        RunFixture.seconds(4);
+        assertEquals(60, treadmill.belt());
+        assertEquals(0, GVariable.chartIndex);
+        RunFixture.seconds(60);
+        assertEquals(90, treadmill.belt());
+        assertEquals(1, GVariable.chartIndex);
+        // At 183 s the two-minute step still holds 90; at 184 s the third sets 120 and slope 3.
+        RunFixture.seconds(119);
+        assertEquals(90, treadmill.belt());
+        assertEquals(2, GVariable.slope);
+        RunFixture.seconds(1);
+        assertEquals(120, treadmill.belt());
+        assertEquals(3, GVariable.slope);
+        assertEquals(2, GVariable.chartIndex);
+        assertEquals("12.0", text(R.id.run_speed));
     }
 
     @Test
@@ -218,6 +250,20 @@
     }
 
     @Test
+    public void aPlanResumedAtItsLastStepRunsThatStep() {
+        connect(true);
+        // Three one-minute steps with a stopTime of "2" resume at the third and last step, so the
+        // belt goes straight to 120 with slope 3 and chartIndex is 2.
+        PlanDetail plan = plan(1, 60, 1, 90, 1, 120);
+        plan.setStopTime("2");
+        start(5, plan);
+        RunFixture.seconds(4);
+        assertEquals(120, treadmill.belt());
+        assertEquals(3, GVariable.slope);
+        assertEquals(2, GVariable.chartIndex);
+    }
+
+    @Test
     public void aPlansNextDayStartsFromItsFirstStep() {
         RunFixture.logIn();
         // After a record for channel 101, the first booked plan listed is at day 2.
@@ -237,6 +283,18 @@
         // Only the down event is sent; two seconds of looper time outlast the hold.
         long now = SystemClock.uptimeMillis();
         run.findViewById(R.id.run_end).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Wait.idle();
+    }
+
+    /** Presses the end button, lets go after the given millis, then idles two more seconds. */
+    private void pressEndFor(long millis) {
+        long down = SystemClock.uptimeMillis();
+        View end = run.findViewById(R.id.run_end);
+        end.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long up = SystemClock.uptimeMillis();
+        end.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Wait.idle();
     }
@@ -261,6 +319,26 @@
         // 90 s at 10.0 km/h (belt 100) is 10000 m × 90 / 3600 = 250 m, checked to within half a
         // metre.
         assertEquals(250, GVariable.runDistance, 0.5f);
+    }
+
+    @Test
+    public void aShortPressOnEndUnderProtocolTwoKeepsTheRunGoing() {
+        connect(true);
+        start(5, plan(30, 100));
+        RunFixture.seconds(3 + 30);
+        // Letting go after one second, short of the 1.9 s hold, leaves the run going with the belt
+        // at 100, and no record is sent.
+        pressEndFor(1000);
+        assertFalse(run.isFinishing());
+        assertTrue(GVariable.isRunning);
+        assertEquals(100, treadmill.belt());
+        assertNull(lastRecord());
+        RunFixture.seconds(10);
+        assertEquals(100, treadmill.belt());
+        // A full hold afterwards still ends the run with its plan's record.
+        holdEnd();
+        assertTrue(run.isFinishing());
+        assertEquals("301", lastRecord().getStringExtra("channelId"));
     }
 
     @Test
@@ -333,19 +411,40 @@
 
     @Test
     public void aTreadmillFaultStopsTheRunAndShowsItsCode() {
-        connect(true);
+        faultStopsTheRun(true, 7);
+    }
+
+    @Test
+    public void aTreadmillFaultUnderProtocolOneStopsTheRunAndShowsItsCode() {
+        faultStopsTheRun(false, 12);
+    }
+
+    /**
+     * A free run under the given protocol with the belt at 100, then the given fault from the
+     * treadmill.
+     */
+    private void faultStopsTheRun(boolean protocolTwo, int code) {
+        connect(protocolTwo);
         start(0, null);
         RunFixture.seconds(3);
-        treadmill.setBelt(100);
+        if (protocolTwo) {
+            treadmill.setBelt(100);
+        } else {
+            // Under protocol one the wanted speed goes through GVariable.speed.
+            GVariable.speed = 100;
+        }
         RunFixture.seconds(2);
-        // A fault from the treadmill stops the run and the belt, and its code 7 appears in the
+        assertEquals(100, treadmill.belt());
+        // A fault from the treadmill stops the run and the belt, and its code appears in the
         // dialog text; OK resets faultCode to 0 and closes the screen.
-        treadmill.fault(7);
+        treadmill.fault(code);
         Wait.idle();
         assertFalse(GVariable.isRunning);
         assertEquals(0, treadmill.belt());
+        assertEquals(code, GVariable.faultCode);
         Dialog fault = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) fault.findViewById(R.id.content_lab)).getText().toString().contains("7"));
+        assertTrue(((TextView) fault.findViewById(R.id.content_lab)).getText().toString()
+                .contains(String.valueOf(code)));
         fault.findViewById(R.id.btn_ok).performClick();
         assertEquals(0, GVariable.faultCode);
         assertTrue(run.isFinishing());
